When a guide tooltip is requested while an earlier one from the same dialog is still on screen, the earlier one stays up and can no longer be closed. Its Next and Previous buttons close the newer tooltip instead of their own. Each new step should replace the previous tooltip cleanly, and each tooltip's buttons should close that tooltip.

Today `guide` assigns the newly built tooltip straight into the `tooltip` field, overwriting whatever was there. Nothing closes the tooltip it replaces. Both click listeners, on Next and on Previous, read the field when they run (`tooltip.isShowing()`, `tooltip.dismiss()`) rather than the tooltip they were attached to. Suppose a second `guide` call happens on the same instance while the first tooltip is still showing. Operator, for example, calls `about.guide` with steps 2 and 8 on one instance. The first tooltip then stays on screen with nothing holding a reference to it. Because these tooltips are built with `dismissOnOutsideTouch(false)` and `dismissOnInsideTouch(false)`, touching it does nothing. Pressing its Next button dismisses the newer tooltip, which is whatever the field now holds, and runs `position(2)`, so the old one is still stuck there. Callers such as Menu already check `about.tooltip.isShowing()` and dismiss it themselves before moving on, which suggests the field is meant to hold the one live tooltip.

I am fixing this in two ways. First, before building a new tooltip, `guide` dismisses the previous one if it exists and is showing. Second, each listener captures the tooltip it belongs to in a final local and dismisses that one. I considered relying only on the dismiss at the start. The local capture is what makes each button close its own tooltip regardless of later calls. The field still ends up holding the latest tooltip, so EighteenPoints' `about.tooltip.dismiss()` and Menu's checks behave as before.

The null check is needed because `tooltip` starts out unset, and the first `guide` call on a fresh instance must not fail. When the previous tooltip is already dismissed, which is the normal case because Next and Previous dismiss before calling `position`, the new check does nothing. The per-step logic is unchanged: which buttons are hidden, the step 15/16 scrolling, the step 21 wrap-up and the `pos = step` update all stay as they are.

A test should build step 2, then call `guide` again with step 8 on the same instance without dismissing anything. It should assert that the first tooltip is no longer showing and the second is. Clicking the second tooltip's Previous should dismiss the second tooltip itself.

@@ -131,6 +131,11 @@
      * steps 13 and 21. For example, step 2 shows only Next, and step 12 shows both buttons.
      */
     public void guide(Context context, int step, View viewOrigin, String tittle, String description, int arrow, int gravity, boolean isModal) {
+        // A tooltip still showing from an earlier call would lose its only reference below and
+        // could never be closed, so it is closed first.
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
         tooltip = new SimpleTooltip.Builder(getContext())
                 .anchorView(viewOrigin)
                 .gravity(gravity)
@@ -177,10 +182,13 @@
                 Menu.llOpOn.setVisibility(View.VISIBLE);
             }
         }
-        tooltip.findViewById(R.id.guide_descriptionBtnNext1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (tooltip.isShowing()) {
-                    tooltip.dismiss();
+        // The buttons close the tooltip they belong to, even after a later call replaces the
+        // field.
+        final SimpleTooltip current = tooltip;
+        current.findViewById(R.id.guide_descriptionBtnNext1).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (current.isShowing()) {
+                    current.dismiss();
                 }
                 pos = step;
                 // Steps 2–11 go to Operator and steps 13–20 go to EighteenPoints. Step 21 ends the
@@ -210,10 +218,10 @@
                 }
             }
         });
-        tooltip.findViewById(R.id.guide_descriptionBtnPrevius1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (tooltip.isShowing()) {
-                    tooltip.dismiss();
+        current.findViewById(R.id.guide_descriptionBtnPrevius1).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (current.isShowing()) {
+                    current.dismiss();
                 }
                 if (step >= 2 && step <= 11) {
                     // Previous passes step minus two, while Next passes the step itself. For
